The two round-trip tests each spell out the seeded user's parameters and their own view of what the seed should return. They have already drifted apart. The comment above the parameter builder says both tests expect two patients with p1 first and marked as the default, but the signed test only checks the envelope and the count. The tampered body is also assembled by hand, with the user and hospital typed again as literals. I want one shared statement of the seeded expectation that both endpoints are held to, and one source for the user and hospital values.

Right now the class has a `userParams()` builder that hard-codes appCode, userId "u1001" and hospitalNo "H0001". Both tests pass its map through `RequestBodies`. The plain test then checks four things: `isDataRight`, a size of 2, "p1" as the first pid, and "1" as the first `getDefaultIs`. The signed test checks only the first two. After that it parses the signed body with `JsonParser`, overwrites `bizContent` with a hand-written JSON string for "u1002" at "H0001", posts it, and expects a refused envelope with errCode "401".

There are two weaknesses. The seeded expectation lives in two copies, and the copies already disagree. The javadoc on `userParams` says both tests expect p1 first and marked as the default, yet nothing in the signed test looks at the order or the default flag. If the signed path unwrapped `bizContent` into a map that the route read differently, it could return a reordered or wrong list of two and still pass. The second weakness is the user id and hospital number. They appear once in the builder and again inside an escaped JSON literal, so changing the seeded hospital means finding both.

I'll pull the four assertions into a single private helper that takes the parsed model, and call it from both tests. The plain test keeps exactly the checks it has today, only routed through the helper. The signed test gains the pid and default checks it was missing, which matches what the comment above the builder already claims. That makes the test stricter, never looser, and the comment becomes true of the code again.

For the values, I'll add constants for the app code, the seeded user, the other user and the hospital. `userParams` will take the user id as a parameter. The honest request and the tampered `bizContent` then come from the same builder: `RequestBodies.toJson(userParams(OTHER_USER_ID))` gives another user's parameters in the same shape the honest request uses. `RequestBodies.toJson` is already called on such a map in the plain test, so no new API is involved.

I'm also moving the parse-and-replace step into a small helper that copies a signed body with a different `bizContent`. It is used once today. Keeping it beside the other builders lets the test body read as intent (sign, post, swap, post), and the tampering rule now sits in one named place. That rule is that only `bizContent` changes and the sign is kept.

An alternative the file suggests is a single parameterised test over both endpoints. It doesn't fit. The signed test has a second half, the refusal, that the plain endpoint doesn't share, and the plain body carries no sign that could be tampered with. Two tests sharing one assertion helper keeps that asymmetry visible. Another option is to fold the refusal assertions into a helper as well, but they appear only once and are short, so a helper would add indirection without removing any duplication.

One behavioural detail needs care. The tampered `bizContent` used to be exactly `{"userId":"u1002","hospitalNo":"H0001"}`. Now it is whatever `RequestBodies.toJson` produces for a map holding appCode, userId "u1002" and hospitalNo "H0001". The key order follows the `HashMap` and the output also includes appCode. What the test relies on is that this string differs from the signed `bizContent`, so the recomputed sign differs. The userId differs, so that holds. According to the test's own comment, the server answers 401 before running the route, so the content of the refused `bizContent` never reaches a handler and its exact layout doesn't matter.

Take an example. For the plain request to the patient list endpoint, the body built from `userParams(USER_ID)` holds the same three entries as before: appCode "YOUR_APP_CODE", userId "u1001" and hospitalNo "H0001". The helper then checks true, 2, "p1" and "1", the same sequence the plain test runs now. For the signed request, the current test stops after true and 2. The new one goes on to assert "p1" and "1" on the first element. If the seed is as the comment describes, that passes. If the signed route ever returned the patients in another order, it now fails where it used to pass.

Nothing outside the test class changes. `post`, the server lifecycle in `startServer`/`stopServer`, the endpoint arrays and the 401 expectation all stay as they are. The changed helpers are private, so no other code can depend on their signatures. The header comment still describes the two round trips correctly. I'll add a sentence there saying that both replies are held to the same seeded expectation, since that is now a property of the class.

What the tests pin down afterwards is this. The plain and signed endpoints must return the same seeded view for u1001, with two patients, p1 first and marked as the default. A signed body whose `bizContent` is swapped for another user's parameters, with the old sign kept, must come back not data-right with errCode "401".

@@ -2,7 +2,8 @@
  * Runs real HTTP round trips against AppServer, with a fresh server for each test. post() sends a
  * JSON body to an endpoint pair and blocks until the reply is converted to a BaseModel. One test
  * sends a plain body to PATIENT_LIST. The other sends a signed body to HOSPITAL_PATIENT_LIST, then
- * sends it again with bizContent swapped and the old sign kept.
+ * sends it again with bizContent swapped and the old sign kept. Both successful replies are held to
+ * the same seeded expectation.
  */
 package com.landatro.mociremrb.net;
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
 
+    private static final String APP_CODE = "YOUR_APP_CODE";
+    /** The seeded user both tests ask for. */
+    private static final String USER_ID = "u1001";
+    /** A different user, used only to build a tampered bizContent. */
+    private static final String OTHER_USER_ID = "u1002";
+    /** The hospital all of USER_ID's seeded patients belong to. */
+    private static final String HOSPITAL_NO = "H0001";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port. start first stops any server left running, then sets the
@@ -66,25 +75,41 @@
     }
 
     /**
-     * User u1001 at H0001: both tests expect the seed to hold two patients for this user, both at
-     * that hospital, with p1 first and marked as the default.
+     * The parameters both endpoints take for userId at HOSPITAL_NO. Both tests expect the seed to
+     * hold two patients for USER_ID, both at that hospital, with p1 first and marked as the default.
      */
-    private static Map<String, Object> userParams() {
+    private static Map<String, Object> userParams(String userId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "YOUR_APP_CODE");
-        params.put("userId", "u1001");
-        params.put("hospitalNo", "H0001");
+        params.put("appCode", APP_CODE);
+        params.put("userId", userId);
+        params.put("hospitalNo", HOSPITAL_NO);
         return params;
+    }
+
+    /**
+     * The seeded expectation for USER_ID, checked the same way whichever endpoint answered: a good
+     * envelope holding two patients, p1 first and marked as the default.
+     */
+    private static void assertSeededPatients(BaseModel<List<Patient>> model) {
+        assertTrue(model.isDataRight());
+        assertEquals(2, model.getData().size());
+        assertEquals("p1", model.getData().get(0).getPid());
+        assertEquals("1", model.getData().get(0).getDefaultIs());
+    }
+
+    /**
+     * Copies a signed body, replacing its bizContent with the given one and leaving every other
+     * field, sign included, as it was.
+     */
+    private static String withBizContent(String signed, String bizContent) {
+        JsonObject body = JsonParser.parseString(signed).getAsJsonObject();
+        body.addProperty("bizContent", bizContent);
+        return body.toString();
     }
 
     @Test
     public void plainRequestReturnsParsedModel() {
-        BaseModel<List<Patient>> model = post(ApiEndpoints.PATIENT_LIST, RequestBodies.toJson(userParams()));
-
-        assertTrue(model.isDataRight());
-        assertEquals(2, model.getData().size());
-        assertEquals("p1", model.getData().get(0).getPid());
-        assertEquals("1", model.getData().get(0).getDefaultIs());
+        assertSeededPatients(post(ApiEndpoints.PATIENT_LIST, RequestBodies.toJson(userParams(USER_ID))));
     }
 
     @Test
@@ -92,17 +117,14 @@
         // toJsonWrapped gives the signed form. Because the body has both sign and bizContent, the
         // server recomputes the sign from the body's fields and, on a match, hands the route only
         // bizContent's parameters.
-        String signed = RequestBodies.toJsonWrapped(userParams());
-        BaseModel<List<Patient>> model = post(ApiEndpoints.HOSPITAL_PATIENT_LIST, signed);
-        assertTrue(model.isDataRight());
-        assertEquals(2, model.getData().size());
+        String signed = RequestBodies.toJsonWrapped(userParams(USER_ID));
+        assertSeededPatients(post(ApiEndpoints.HOSPITAL_PATIENT_LIST, signed));
 
         // Replacing bizContent with another user's parameters while keeping the old sign makes the
         // recomputed sign differ. The server then answers errCode 401 without running the route,
         // and isDataRight is false for that envelope.
-        JsonObject tampered = JsonParser.parseString(signed).getAsJsonObject();
-        tampered.addProperty("bizContent", "{\"userId\":\"u1002\",\"hospitalNo\":\"H0001\"}");
-        BaseModel<List<Patient>> refused = post(ApiEndpoints.HOSPITAL_PATIENT_LIST, tampered.toString());
+        String tampered = withBizContent(signed, RequestBodies.toJson(userParams(OTHER_USER_ID)));
+        BaseModel<List<Patient>> refused = post(ApiEndpoints.HOSPITAL_PATIENT_LIST, tampered);
         assertFalse(refused.isDataRight());
         assertEquals("401", refused.getErrCode());
     }
